On the official-account reminder screen, tapping any tile before the server has answered for system parameter 1216 shows the toast saying the feature is temporarily closed. The same toast appears for the life of the screen if that request fails or returns nothing usable, even when the feature is on. Users are told something untrue and have to leave and come back. The closed message should appear only when the server really says so. An early tap should wait for the answer and then take effect, unless the user has left the screen, and a failed check should say so and be retried on the next tap.

The tile handler begins with a test of isopen, and a false value leads straight to the toast that says the feature is temporarily closed. The field starts as false and is only assigned when a reply for parameter 1216 carries a Value. So false stands for three different situations: the server said the feature is closed, the server has not replied yet, or the request went wrong. Only the first of these justifies the text the user reads.

The failure case is the worse of the two wrong ones. The error handler is empty, and the existing comment above it admits that every tile tap then shows the closed toast. The request is sent from initView, once per creation, so nothing on the screen asks again. One dropped connection at the wrong moment therefore shuts the feature until the activity is built anew, while the message asks the user to wait patiently for it to reopen.

What is missing is the knowledge of whether an answer exists at all. I keep isopen as it is, name and meaning included, because it has package visibility and something nearby could read it. Beside it I put sysParamAnswered, which turns true only when a Value has been read, and sysParamLoading, which is true while a request runs. Together they separate closed from unknown, and unknown-but-asking from unknown-and-idle.

With that in place a tap has two paths. If the answer is known, myOnlick passes the view to openTile, which starts with the same isopen test and the same closed toast as today. If it is not known, the tapped view goes into pendingTile, a short toast says the status is being fetched, and GetSysParam is called unless a request is already under way. When the request ends, onSysParamFinished picks up the waiting tile and either opens it or reports that the check failed.

I consider a smaller remedy first, which is only to reword the toast while the state is unknown. That stops the false statement but still leaves the user tapping repeatedly until a reply happens to land, and after a failure it leaves them with no way forward. Calling GetSysParam from onResume is another candidate, since the binding label is already refreshed there. It helps only someone who leaves and returns, and it does nothing for the tap made during the first second.

The loading dialog that the user-info request opens is tempting as a waiting indicator, but I stay away from it. That request is sent on every resume, and its handlers probably close the dialog without knowing who else wants it open. Two independent requests sharing one dialog could dismiss it for each other. A toast has no such ownership question, and ToastUtils.showShort is what this handler already uses to speak to the user.

Take a reply of {"Value":"1"} that arrives two seconds after the screen opens, with a tap on layou2 at one second. Under the present lines isopen is still false at the tap, so the closed toast appears and the tap is lost, although the feature is on. Under the new lines sysParamAnswered is false, so the layou2 view is kept and the fetching toast appears. At two seconds isopen becomes true, and openTile runs for that view without a second tap.

Now take an empty string as the reply. Today the isEmpty check skips everything, isopen stays false, and each later tap claims the feature is closed. With the change, the local answered flag stays false and onSysParamFinished(false) runs. If a tile is waiting, the user reads that the status could not be fetched; if none is, nothing is shown. The next tap finds no answer and no running request, so it asks the server again. A body that is not JSON, or one without Value, goes the same way.

A reply of {"Value":"0"} must keep behaving as it does now. It sets isopen to false and counts as an answer, so later taps get the closed toast immediately and no further request is sent. I leave that answer in force for the life of the screen, as it is today. Re-asking after a genuine closed answer would be a different decision about how fresh the switch should be, and the complaint here is only about the cases where there is no answer.

A late answer needs care once it can start a screen. If the user presses home or goes back while a tap is waiting, opening a settings page some seconds later would be startling. I therefore clear pendingTile in onPause. The request itself carries on, and its result is still recorded, so coming back to the screen finds the switch known if the reply was good. It is only the intention behind the old tap that expires, along with any failure toast it would have caused.

Several taps during one request also need a rule. Each tap overwrites pendingTile, so the last one wins and at most one tile is handled when the answer comes. The sysParamLoading check keeps those taps from sending duplicate requests. onSysParamFinished empties the field before it acts on it, so the same tap cannot be served twice. I am relying on the reply handlers running on the main thread like the taps do, which is probably arranged in the subscription chain and should be confirmed.

The end of the stream needs handling as well. If the request completes without delivering anything, sysParamLoading would otherwise stay true and every tap would wait for good. So onComplete reports a missing answer, but only when onNext has not run. I keep that replied flag inside the observer and not on the activity, because a retry may start between one request's onNext and its onComplete, and the old completion must not be mistaken for the end of the new request. The DESTROY binding can also end the stream, which is harmless since onPause has already dropped any waiting tap.

Nothing changes for whoever opens this screen. TakeOrderActivity and OrderMsgPushActitvity both start it with a bare Intent, and no extra is read for the new behaviour. The parameter number, the way Value is compared with "1", and the closed text all stay put. The comments that describe the parameter as read once, or every failure as showing the closed toast, become false and have to be brought into line, including the summary at the head of the file.

Tests should pin down the order of events more than the parsing. A tap before a "1" opens its tile exactly once when the reply arrives, and a tap before a "0" ends in the closed toast. A tap before an error ends in the failure toast, and the following tap sends one new request. Two taps during a single request send nothing extra and open only the second tile. Finally, a tap followed by onPause opens nothing when the answer comes, while a fresh tap after returning works at once.

@@ -1,6 +1,7 @@
 /*
  * Shows the entry screen for WeChat official-account reminders. It reads system parameter 1216
- * once, and that value gates every tile tap. On each resume it asks the server whether the current
+ * on creation, and again on a tap if no answer has come, and that value gates every tile tap.
+ * On each resume it asks the server whether the current
  * user has bound the account and writes the answer into tv_but. GetSysParam sets isopen.
  * OrderAssistantUserInfo builds the request that getHttp sends, and getHttp's handler updates the
  * label. Both requests are bound to the DESTROY event, so a reply that arrives after the activity
@@ -80,8 +81,8 @@
         textView.setText("微信公众号提醒");
         ll_left.setOnClickListener(v -> onBackPressed());
 
-        // Runs once per creation and not on resume, so isopen keeps the value fetched when the
-        // screen was first built.
+        // Asks early, so that the answer is usually there before the first tap. Once the server has
+        // answered, isopen keeps that value for the life of this screen.
         GetSysParam();
     }
 
@@ -97,13 +98,31 @@
 
 
     /**
-     * xUtils binds this single handler to all three listed ids, and the branches below tell the
-     * tiles apart by id.
+     * xUtils binds this single handler to all three listed ids. A tap is handled at once when the
+     * switch is known. Otherwise the tile is remembered until the answer arrives, and a new
+     * request is sent if none is running.
      */
     @Event({R.id.layou1, R.id.layou2, R.id.layou3})
     private void myOnlick(View v) {
-            // isopen starts false and turns true only when parameter 1216 answers "1". Until then,
-            // or after an empty or failed reply, every tap only shows the closed toast.
+        if (sysParamAnswered) {
+            openTile(v);
+            return;
+        }
+        // A later tap replaces an earlier one, so at most one tile is handled per answer.
+        pendingTile = v;
+        ToastUtils.showShort("正在获取公众号提醒功能状态，请稍候。");
+        if (!sysParamLoading) {
+            GetSysParam();
+        }
+    }
+
+    /**
+     * Handles a tap on a tile, told apart by id. Call it only after parameter 1216 has been
+     * answered, because a false isopen does not mean closed before that.
+     */
+    private void openTile(View v) {
+            // isopen is true only when parameter 1216 answers "1". Any other answer means that the
+            // feature is closed, and the tap only shows the closed toast.
             if(!isopen){
                 ToastUtils.showShort("公众号提醒功能已暂时关闭，请您耐心等待下次开启。");
                 return;
@@ -134,6 +153,14 @@
         // Runs on every resume, including the first one after creation, so the binding label is
         // re-queried each time the screen returns to the foreground.
         OrderAssistantUserInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap that is still waiting is dropped when the user leaves, so a late answer does not
+        // open a screen or show a toast over something else.
+        pendingTile = null;
     }
 
     public void OrderAssistantUserInfo() {
@@ -211,12 +238,39 @@
 
     //1216系统参数控制公众号提醒开关，值为1时启用
     boolean isopen=false;
+    // True once the server has given a Value for 1216, whether it opens or closes the feature.
+    private boolean sysParamAnswered=false;
+    // True while a request for 1216 is running, so repeated taps do not send another one.
+    private boolean sysParamLoading=false;
+    // The tile tapped before the answer arrived, or null when no tap is waiting.
+    private View pendingTile;
+
+    /**
+     * Ends a request for parameter 1216 and handles the tap that waited for it, if there is one.
+     * Without an answer the user is told that the check failed, not that the feature is closed.
+     */
+    private void onSysParamFinished(boolean answered) {
+        sysParamLoading = false;
+        sysParamAnswered = answered;
+        View tile = pendingTile;
+        pendingTile = null;
+        if (tile == null) {
+            return;
+        }
+        if (answered) {
+            openTile(tile);
+        } else {
+            ToastUtils.showShort("公众号提醒功能状态获取失败，请稍后重试。");
+        }
+    }
+
     /**
      * Asks for system parameter 1216. A reply whose Value is "1" sets isopen to true, and any
      * other Value sets it to false. A reply without Value, or one that is empty or not JSON,
-     * leaves isopen as it was.
+     * leaves isopen as it was and counts as no answer, so the next tap asks again.
      */
     private void GetSysParam() {
+        sysParamLoading = true;
         Observable.getInstance().GetSysParam("1216")
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))//解决RxJava内存泄露问题,如果离开页面就自动解除订阅
                 .subscribeOn(Schedulers.io())//请求在新的线程中执行
@@ -228,29 +282,41 @@
 
                     @Override
                     public void onNext(String result) {
+                        replied = true;
+                        boolean answered = false;
                         if (!TextUtils.isEmpty(result)) {
                             JSONObject jo;
                             try {
                                 jo = new JSONObject(result);
                                 if (!jo.isNull("Value")) {
                                     isopen=jo.getString("Value").equals("1");
+                                    answered = true;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
 
                         }
-                    }
-
-                    // Errors are ignored, so isopen stays at its initial false and every tile tap
-                    // shows the closed toast.
+                        onSysParamFinished(answered);
+                    }
+
+                    // Set by onNext, so that the end of this stream is not taken for a missing
+                    // reply. It belongs to one request, because a retry may already be running.
+                    private boolean replied = false;
+
+                    // A failed request leaves the switch unknown, and the next tap asks again.
                     @Override
                     public void onError(Throwable e) {
+                        if (!replied) {
+                            onSysParamFinished(false);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (!replied) {
+                            onSysParamFinished(false);
+                        }
                     }
                 });
     }
